The scene helpers in Part001Hierarchic handle mistakes in a scene's description badly. An edge with an unknown letter or a malformed node size fails with a bare index or number error, an edge of three letters is quietly cut to two, and looking up a missing node returns null. A repeated node letter, a label meant for an edge that does not exist, and a disposed constraint factory that raises nothing all go unnoticed. Each mistake should be reported where it happens, quoting the offending text, while correct scenes print what they print today.

The scenes are described in small strings, and the helpers that read those strings trust them completely. In graph() each edge token goes straight into v[nodes.indexOf(e.charAt(0))] and its twin for the second letter. That is compact, but every typing mistake comes out either as a low-level index exception or as no sign at all. Someone adding a scene then has to work backwards from an index to the letter that was wrong.

Take graph("abc", "ab xc"). Today indexOf returns -1 for x, and the array access fails with an ArrayIndexOutOfBoundsException about index -1, which mentions neither the edge nor the letter. With the new lines the same call gives an IllegalArgumentException reading: edge "xc" names the unknown node "x", known are "abc". The fault is then readable without opening the helper.

The silent case is worse. graph("abc", "abc") looks at characters 0 and 1 only, so it creates a->b and ignores the c. A missing space between two edges therefore loses part of the scene, and the printed layout looks plausible. I require exactly two characters per token, so this becomes: edge "abc" in "abc" is not two node letters. An empty edges string, which today dies on charAt(0), goes through the same check because split yields one empty token. I keep that an error and do not start accepting graphs without edges, since that would be a new feature.

A repeated node letter belongs to the same family. With nodes "aba" the loop creates three nodes, but indexOf always finds the first a, so no edge can ever reach the third node. Comparing nodes.indexOf(nodes.charAt(i)) with i catches this at the second occurrence. The check sits in the loop that creates the nodes, so it covers sized() too, because sized() builds its graph through graph().

node() returns null when nothing matches. The null then travels into whatever receives it, for instance a constraint call, and how the layout library reacts to it is probably not helpful. I make node() throw and list the names it did see, so a lookup of "x" among a, b, c and d says: no node "x" in the graph, it has: a b c d. A caller that tests for null would notice this. From the rest of the program I know that Part001 only calls Part001Hierarchic.run(), so probably only scenes in this class are concerned.

The exception type matters here. The lookup of "a" happens inside the try block that expects IllegalStateException from the disposed factory. If node() threw that type, a mistyped name would be caught and printed as though the factory had complained. IllegalArgumentException passes through that catch and is also the natural type for a bad name.

That same try block has a gap of its own. If adding a constraint after dispose raised nothing, the scene would print nothing and the lost behaviour would be easy to miss. I add one line of output after the call, reached only when no exception arrives. I print and do not throw, because this part exists to show on the console what the factory does, and a printed line keeps the following scenes running. When the exception does come, the output is exactly the existing message line.

In sized() the text after the second character is split at x, and both parts go to parseDouble. For "ab:30x20" substring(2) leaves ":30x20", so the failure is a NumberFormatException for the input ":30", with no hint that the name is too long. For "r:60" there is no second part and wh[1] is out of bounds. "r-60x30" even passes, because nobody looks at the separator. With the new lines all three give one message that quotes the spec and states the expected form.

I put that parsing into its own small method, because three different checks share a single message. The NumberFormatException stays attached as the cause, so the exact part that would not parse remains available. I considered one regular expression for the whole spec, but it would have to restate what parseDouble accepts, and it could reject a number form that works today. I also leave zero or negative sizes alone; whether the layouter tolerates them is a separate question.

The order inside sized() changes slightly: every size is read before graph() is called. graph() assigns the static names map at its start, so a bad size discovered afterwards would already have replaced the names of the previous scene. Reading first avoids that for size mistakes. Mistakes in edges or repeated letters still surface after the map is replaced, which I accept, because the exception normally ends the run anyway.

The label scene collects its labels in shown while it visits the edges, and the rows in wanted are probably matched there by edge name. A row naming an edge that is not in the graph simply yields no label. Before the label map is attached I look for each row's edge and tag among the collected entries and throw if one is missing. This is an IllegalStateException, since the table and the graph disagree with each other and no argument is at fault. It comes before the layout, so no output from a half-labelled scene appears.

A test should pin down the message for each kind of mistake: an unknown letter, a three-letter edge, a repeated node letter, a missing name and the three malformed specs above. It should check that the offending text is quoted, and that NumberFormatException is the cause when a size such as "r:6ax30" does not parse. It should also compare the full output of run() before and after, because well-formed scenes must create the same nodes and edges in the same order and with the same sizes.

@@ -31,25 +31,49 @@
    */
   static NodeMap names;
 
-  /** A graph of 30x20 nodes named by letters, with directed edges such as "ab bc". */
+  /**
+   * A graph of 30x20 nodes named by letters, with directed edges such as "ab bc". A repeated node
+   * letter, or an edge that is not two known letters, is an IllegalArgumentException.
+   */
   static LayoutGraph graph(String nodes, String edges) {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
     names = g.createNodeMap();
     Node[] v = new Node[nodes.length()];
     for (int i = 0; i < v.length; i++) {
+      // Edges find their nodes by indexOf, so none could reach a second node of the same letter.
+      if (nodes.indexOf(nodes.charAt(i)) != i)
+        throw new IllegalArgumentException("node letter \"" + nodes.charAt(i) + "\" is repeated in \"" + nodes + '"');
       names.set(v[i] = g.createNode(), "" + nodes.charAt(i));
       g.setSize(v[i], 30, 20);
     }
-    // Two letters per token as in "ab bc", looked up by indexOf. An unknown letter throws, and an
-    // empty edges string throws on charAt(0).
-    for (String e : edges.split(" ")) g.createEdge(v[nodes.indexOf(e.charAt(0))], v[nodes.indexOf(e.charAt(1))]);
+    // Two letters per token as in "ab bc". An empty edges string gives one empty token, which is
+    // rejected like any other token of the wrong length.
+    for (String e : edges.split(" ")) {
+      if (e.length() != 2)
+        throw new IllegalArgumentException("edge \"" + e + "\" in \"" + edges + "\" is not two node letters");
+      g.createEdge(v[letterIndex(nodes, e, 0)], v[letterIndex(nodes, e, 1)]);
+    }
     return g;
   }
 
+  /** The index in nodes of one letter of an edge, at 0 for its source or 1 for its target. */
+  static int letterIndex(String nodes, String edge, int end) {
+    int index = nodes.indexOf(edge.charAt(end));
+    if (index < 0)
+      throw new IllegalArgumentException("edge \"" + edge + "\" names the unknown node \"" + edge.charAt(end)
+          + "\", known are \"" + nodes + '"');
+    return index;
+  }
+
   static Node node(LayoutGraph g, String name) {
-    // A linear search by name that returns null when no node has that name.
-    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) if (name.equals(names.get(nc.node()))) return nc.node();
-    return null;
+    // A linear search by name that throws when no node has that name. IllegalArgumentException
+    // keeps a wrong name apart from the IllegalStateException of a disposed constraint factory.
+    StringBuilder known = new StringBuilder();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      if (name.equals(names.get(nc.node()))) return nc.node();
+      known.append(' ').append(names.get(nc.node()));
+    }
+    throw new IllegalArgumentException("no node \"" + name + "\" in the graph, it has:" + known);
   }
 
   static void print(String title, LayoutGraph g) {
@@ -107,6 +131,8 @@
     cf.dispose();
     try {
       cf.addPlaceNodeAtTopConstraint(node(constrained, "a"));
+      // Reached only when the factory fails to object.
+      System.out.println("Constraint factory used after dispose: no exception, but one was expected");
     } catch (IllegalStateException ex) {
       System.out.println("Constraint factory used after dispose: " + ex.getMessage());
     }
@@ -139,6 +165,13 @@
       }
       labelMap.set(ec.edge(), list.toArray(new y.layout.LabelLayoutData[0]));
     }
+    // A row whose edge is not in the graph yields no label, which the output would not reveal.
+    for (String[] w : wanted) {
+      boolean found = false;
+      for (Object[] l : shown) found |= l[0].equals(w[0] + " " + w[1]);
+      if (!found)
+        throw new IllegalStateException("label \"" + w[0] + " " + w[1] + "\" belongs to no edge of the graph");
+    }
     labelled.addDataProvider(y.layout.LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, labelMap);
     NodeMap ports = labelled.createNodeMap();
     y.layout.PortCandidateSet west = new y.layout.PortCandidateSet();
@@ -159,21 +192,38 @@
 
   // Long edges pass the layers they span beside those layers' nodes.
 
+  /** The width and height in a node spec "name:WxH"; any other form is an IllegalArgumentException. */
+  static double[] sizeOf(String spec) {
+    String problem = "node spec \"" + spec + "\" is not of the form \"name:WxH\" with a name of one character";
+    if (spec.indexOf(':') != 1) throw new IllegalArgumentException(problem);
+    // substring(2) skips the name and the colon, so "r:60x30" yields 60 and 30.
+    String[] wh = spec.substring(2).split("x");
+    if (wh.length != 2) throw new IllegalArgumentException(problem);
+    try {
+      return new double[] {Double.parseDouble(wh[0]), Double.parseDouble(wh[1])};
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(problem, ex);
+    }
+  }
+
   /** A graph of nodes given as "name:WxH" and directed edges such as "ab bc". */
   static LayoutGraph sized(String nodes, String edges) {
     // Each spec is "name:WxH"; the name is its first character, so names must be one character
     // long.
     String[] specs = nodes.split(" ");
+    double[][] sizes = new double[specs.length][];
     StringBuilder letters = new StringBuilder();
-    for (String n : specs) letters.append(n.charAt(0));
+    // All sizes are read before graph() replaces the names of the previous graph.
+    for (int i = 0; i < specs.length; i++) {
+      sizes[i] = sizeOf(specs[i]);
+      letters.append(specs[i].charAt(0));
+    }
     LayoutGraph g = graph(letters.toString(), edges);
     NodeCursor nc = g.nodes();
-    for (String n : specs) {
-      // substring(2) skips the name and the colon, so "r:60x30" yields 60 and 30.
-      String[] wh = n.substring(2).split("x");
+    for (double[] size : sizes) {
       // Assumes g.nodes() visits nodes in the order graph() created them, which matches the order
       // of the specs.
-      g.setSize(nc.node(), Double.parseDouble(wh[0]), Double.parseDouble(wh[1]));
+      g.setSize(nc.node(), size[0], size[1]);
       nc.next();
     }
     return g;
